The test host always drives the renderer with 0.1 s frames. Real devices draw at 30 or 60 Hz, or faster, so the tests never show whether movement, timers and collisions behave the same at realistic frame rates. Tests need a way to choose the frame step, either when the host is built or part way through a run, and to ask how much game time has passed. The host's own waits (the intro and countdown in play, the holds in lose) are tied to frame counts and need to last the same game time at any step.

Today frames backdates GameClock.currentTime to GameClock.now() minus 100 before every onDrawFrame call. The comment beside it says this makes each draw see the same step however long the frame really took. The class documentation states the step outright as 0.1 s frames on a 1920x1080 surface. The step is a literal, so every test in the suite runs the game at an effective 10 frames per second. Nothing lets a test run the same scenario at 16 ms or 33 ms.

That gap matters because frame-rate dependence is a classic bug in a game loop. It shows up as a snake that moves further per second at high refresh rates, a piece that tunnels through a wall when steps get large, or a timer that counts frames instead of time. The host exists to stand in for the GL thread. Letting it stand in for a 60 Hz GL thread is the natural next thing a test author asks of it.

The simplest way to open this up is to turn the literal into a per-host value, frameMillis, that defaults to 100. A second constructor takes the step explicitly. The existing no-argument constructor delegates to it with 100, so new GameHost() in the rules tests, the jobs tests and the Play driver keeps behaving exactly as now. I also want a setter, because a useful test switches steps mid-run: start at 100, then drop to 16 and check that the snake's speed in world units per second is unchanged. A getter for the step and a running total of game time fed to the renderer, elapsedMillis, round this out. Without the total, a test comparing two steps would have to multiply frame counts by hand.

The harder part is the host's own frame counts, which quietly encode time. play ends with frames(45), which waits out the intro's fade and the countdown: 4.5 s at the current step. At a 16 ms step, 45 frames would be only 0.72 s of game time, and the round would still be counting down when the test starts steering. lose does holds of 10 frames, up to 20 of them, and its comment spells out 200 frames in all. At 16 ms each hold would be only 0.16 s of held finger, and the 20-hold budget would probably end long before the snake reaches the edge and dies. Both of these are game-time waits wearing frame-count clothes, so they must become time-based.

To express those waits I add advance(millis), which runs enough frames to cover a span of game time, and framesFor(millis), which returns that number of frames. framesFor rounds up, computing (millis + frameMillis − 1) / frameMillis in long arithmetic, so a wait is never shorter than asked. A countdown that needs 4.5 s must not get 4.48 s. For zero or negative spans it returns 0 rather than letting the division produce something odd. play becomes advance(4500), and each hold in lose becomes hold(5, 540, framesFor(1000)).

Worked through at the default step: framesFor(4500) is (4500 + 99) / 100 = 45, so play runs exactly the 45 frames it runs today. framesFor(1000) is (1000 + 99) / 100 = 10, so lose still does holds of 10 moves. Together with the frame hold adds after lifting, that is the same sequence of touches and draws as now. At a 16 ms step, play runs (4500 + 15) / 16 = 282 frames, which is 4512 ms of game time, and each hold in lose runs 63 moved frames, which is 1008 ms, instead of the 0.16 s a literal 10 would give.

I deliberately leave the frame-count parameters of the public helpers alone. hold, eat and frames itself take counts, and existing callers pass counts: eat(300), hold(960, 540, 3), frames(45) from the rules test. Reinterpreting any of those as milliseconds would silently change every existing test. It is also not what those parameters mean. The frame between down and up in tap exists so the game sees a press before a release, which is about ordering, not duration. A test that wants a time-based hold can write hold(x, y, game.framesFor(500)) itself.

Validation is a real edge case here. A step of 0 would make every draw see no elapsed time, so the game would freeze and lose's loop would burn all its holds doing nothing. A negative step would backdate currentTime into the future, and the game would probably compute a negative delta. The setter therefore throws IllegalArgumentException for anything below 1 ms. The constructor calls the setter before it does anything else, so a bad step fails before Robolectric builds an activity that then has to be torn down. Calling the setter from the constructor is safe because it touches only frameMillis, not the final fields that are still unassigned at that point.

Very large steps are allowed. The game probably caps or otherwise handles a large frame delta, and whether it does is exactly what a test at, say, 250 ms should be able to find out, so the host should not hide it. framesFor casts its long result to int. That only overflows for spans far beyond anything a test would wait, and advance feeds the result straight to frames, whose loop does nothing for a non-positive count.

elapsedMillis is incremented by frameMillis once per frame, right after currentTime is backdated. It therefore counts exactly the game time each draw was told had passed. It starts at 0 for each host because it is an instance field. The statics the constructor resets, Director's playCount and lastPromptTime and GameController.eggIndex, are unrelated to it.

The comments have to follow the code. The file's header comment says every helper calls frames, which advances game time. I extend it to say by one step, 0.1 s unless chosen otherwise, and that the waits in play and lose are given in milliseconds. The class Javadoc's "0.1 s frames" becomes a fixed step that defaults to 0.1 s. The comment in frames that names 100 now names the step. lose's comment, which says "10 frames each, 200 frames in all", becomes a statement in game time, noting that the 200 frames hold at the default step. The play Javadoc mentions that the wait is 4.5 s of game time at any step.

A test of this should pin down a few things. First, new GameHost() still reports frameMillis() of 100, and after play elapsedMillis() is the 4500 of the 45 frames plus the taps' frames, so the default path is unchanged. Second, new GameHost(16) followed by play leaves GameState.state at 8, playing, which shows the countdown really ended. Third, setFrameMillis(0) throws. Last, the interesting behavioural check: after playing at 100 ms and at 16 ms for the same elapsedMillis, the head should be in roughly the same place, within a frame's worth of travel.

One thing I would still check is how GameClock.now() relates to SystemClock under Robolectric. If now() is wall time and the main looper idling advances it, each draw's delta could be slightly more than the step. That would be equally true of today's 100, so it does not change this design, but it bounds how tightly a cross-step comparison can be asserted.

@@ -2,7 +2,10 @@
  * Builds a running GameActivity under Robolectric and stands in for both the GL thread and the
  * player. The constructor clears the static per-run state, sets the activity up, finds its
  * GameView and sizes a separate GameRenderer. Every input helper then calls frames, which advances
- * game time and drains the main looper after each draw. The gesture helpers build on touch. play,
+ * game time by one frame step (0.1 s unless the test picks another) and drains the main looper
+ * after each draw. Waits that stand for a span of game time, such as the intro in play or each
+ * hold in lose, are given in milliseconds and turned into frames at the current step, so they last
+ * as long whatever the step. The gesture helpers build on touch. play,
  * lose and eat read GameState to decide when to stop. Reflection reaches the private statics the
  * tests inspect: the counters, the sound pool and overlay flags.
  */
@@ -47,8 +50,10 @@
 
 /**
  * Runs GameActivity as its host would: Robolectric starts the activity, and this calls the
- * renderer as the GL thread does, with 0.1 s frames on a 1920x1080 surface, and hands it touches
- * and gyroscope readings. It also reads what the game showed the world: started activities, the
+ * renderer as the GL thread does, with frames of a fixed step on a 1920x1080 surface, and hands it
+ * touches and gyroscope readings. The step is 0.1 s by default; a test can pick another, for
+ * example 16 ms for a 60 Hz device, to check that the game behaves the same at any frame rate.
+ * It also reads what the game showed the world: started activities, the
  * sounds SoundPool played and the saved prefs.
  */
 public class GameHost {
@@ -67,8 +72,26 @@
      * ones.
      */
     private final Map<Integer, Integer> soundsHeard = new HashMap<>();
+    /**
+     * The game time, in milliseconds, that each frame advances.
+     */
+    private long frameMillis;
+    /**
+     * The game time, in milliseconds, that frames has fed to the renderer since this host was
+     * built.
+     */
+    private long elapsedMillis;
 
     public GameHost() {
+        this(100);
+    }
+
+    /**
+     * A host whose frames each advance frameMillis of game time; it must be at least 1.
+     */
+    public GameHost(long frameMillis) {
+        // Checked first, so a bad step fails before an activity is built.
+        setFrameMillis(frameMillis);
         // A new process: the per-run loss count, the last prompt's time and the easter egg start
         // over.
         setField(Director.class, "playCount", 0);
@@ -89,14 +112,54 @@
 
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
-            // Backdating GameClock.currentTime by 100 from now makes each draw see the same step,
-            // however long the frame really took.
-            GameClock.currentTime = GameClock.now() - 100;
+            // Backdating GameClock.currentTime by frameMillis from now makes each draw see the
+            // same step, however long the frame really took.
+            GameClock.currentTime = GameClock.now() - frameMillis;
+            elapsedMillis += frameMillis;
             renderer.onDrawFrame(null);
             // Idling the main looper runs whatever the frame posted to the UI thread before the
             // next frame starts.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs as many frames as it takes to cover millis of game time at the current step, rounding
+     * up, so the wait is never shorter than asked.
+     */
+    public void advance(long millis) {
+        frames(framesFor(millis));
+    }
+
+    /**
+     * The number of frames that cover millis of game time at the current step, rounded up; 0 for
+     * a span of 0 or less. At the default step, framesFor(4500) is 45.
+     */
+    public int framesFor(long millis) {
+        if (millis <= 0) return 0;
+        return (int) ((millis + frameMillis - 1) / frameMillis);
+    }
+
+    public long frameMillis() {
+        return frameMillis;
+    }
+
+    /**
+     * Changes the step for the frames that follow, so a test can switch frame rate mid-run.
+     */
+    public void setFrameMillis(long millis) {
+        // A step of 0 would freeze game time, and a negative one would run it backwards.
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame step must be at least 1 ms: " + millis);
+        }
+        frameMillis = millis;
+    }
+
+    /**
+     * The game time frames has fed to the renderer since this host was built, in milliseconds.
+     */
+    public long elapsedMillis() {
+        return elapsedMillis;
     }
 
     public void touch(int action, float x, float y) {
@@ -143,24 +206,25 @@
     }
 
     /**
-     * Taps play (twice from the start screen) and waits out the intro's fade and the countdown.
+     * Taps play (twice from the start screen) and waits out the intro's fade and the countdown,
+     * 4.5 s of game time at any frame step.
      */
     public void play() {
         tap(1663, 972);
         // When the first tap leaves state 3, level select in Play's names, a second tap on the
         // same spot is needed to start.
         if (GameState.state == 3) tap(1663, 972);
-        frames(45);
+        advance(4500);
     }
 
     /**
      * Holds the finger at the left edge until the round is lost.
      */
     public void lose() {
-        // At most 20 holds of 10 frames each, 200 frames in all, and it stops as soon as the state
-        // leaves 8, playing.
+        // At most 20 holds of 1 s of game time each (10 frames each, 200 in all, at the default
+        // step), and it stops as soon as the state leaves 8, playing.
         for (int i = 0; i < 20 && GameState.state == 8; i++) {
-            hold(5, 540, 10);
+            hold(5, 540, framesFor(1000));
         }
     }
 
